In without-UI mode, `initAfterAgreementAgreed` can report a successful init although no parkway config ever reached `SDKConfig`, because the fetch failed, is still running or never started. Overlapping `initParkWayConfigInfo` calls also race to write that config. Completing init after the agreement should wait for an init in progress. If the latest fetch failed, it should fail with the same error code, and with `30990001` if no fetch has completed. Overlapping inits should run one after another, each still reporting its own result. Signatures must stay unchanged, because a false success leaves the game running without the server's values.

Init in without-UI mode is split over two entry points. `initParkWayConfigInfo` fetches the parkway config and queries the agreement status, and its KDoc says that a completed query already counts as success. The game then deals with the agreement and calls `initAfterAgreementAgreed`. The second entry point only makes sense on top of the first, yet nothing in the code connects them.

Today `initAfterAgreementAgreed` launches a coroutine, calls `agreementStatusRollBLoC.invokeAgreement(null)` and calls `initSuccess` if the result is a success. It never asks whether a config was written. The comment above the fetch says that the lambda puts the parkway fields, the switch bundle and the report config into `SDKConfig` so that later steps see the server's values. A success without that write is therefore a wrong answer.

Take a fetch that fails with an exception other than `GetParkwayConfigException`. The first step calls `initFail` with `30990001` and returns. If the game still calls `initAfterAgreementAgreed` and the agreement call works, the present lines call `initSuccess`. The game has then been told both that init failed and that it succeeded, and the later message is the wrong one. With the new lines the second step finds the recorded failure and calls `initFail` with `30990001` again.

The same hole exists in time. Both functions use a plain `scope.launch`, so a call to `initAfterAgreementAgreed` during a slow fetch does not wait for it. Its agreement call can finish first and report success before the config has arrived. Rejecting such a call would be harsh, because the game has done nothing wrong and the config is probably moments away. Waiting is the better behaviour.

Overlapping calls to `initParkWayConfigInfo` have a related problem. Suppose call A starts, call B starts shortly after it, and A's fetch is the slower one. Under the present lines B writes its values into `SDKConfig` first and A then overwrites them, so the older request wins. If the two steps take turns, A writes first and B second, and the values from the latest call are the ones that remain.

I want one mechanism for both needs, and a coroutine `Mutex` fits. The file already uses kotlinx.coroutines, waiting suspends instead of blocking a thread, and the lock is fair, so waiters proceed in the order in which they arrived. I put it behind a private `launchInTurn(scope, step)` that launches on the caller's scope and runs the step under `initMutex`. Both entry points keep their signatures and swap `scope.launch` for this helper. The step keeps a `CoroutineScope` receiver, so the bodies run with the same receiver as before.

The alternative for overlapping inits is to cancel the older run when a new one starts. I decide against it because the cancelled caller would either hear nothing or need an invented error code. Taking turns answers every caller with a result that belongs to its own run. The price is that a run waiting on the agreement step holds up the next one until it ends or its scope is cancelled. Whether the agreement BLoC always returns once its UI is closed still has to be checked.

The step calls `initSuccess` or `initFail` while it still holds the lock. This is deliberate: if the lock were released first, a waiting step could resume and report before the earlier one had done so. A coroutine `Mutex` is not reentrant, so I have to consider a game that calls `initAfterAgreementAgreed` from inside its init callback. That call launches a separate coroutine, which suspends on the lock while the callback returns normally. There is no deadlock.

Cancellation and exceptions need no extra handling for the lock, because `withLock` releases it in both cases. If an activity's scope is cancelled while a step is waiting, that waiter simply drops out. This does mean that a cancelled step may report nothing, and the header comment currently claims that every path ends in `initSuccess` or `initFail`. I reword that sentence so that it leaves out cancelled steps.

For the config itself I need three cases, so I model them as a small private sealed class: not fetched, written, and failed with an error code. A boolean would lose the code, and the specific code from `GetParkwayConfigException` is worth repeating to the game. For example, if that exception carries the code `X`, both steps now report `X` instead of a failure followed by a success. When no fetch has completed, the code is `ERR_CONFIG`, and I extend its comment to say so.

Each run resets the state to `NotFetched` before it starts fetching, so the latest run decides. If an earlier run succeeded and a later one fails, `initAfterAgreementAgreed` fails too, which matches the last thing the game was told about its config. If the later run is cancelled before the fetch returns, the state stays `NotFetched`. The state is only touched under the mutex, which also makes it visible across threads without `@Volatile`.

The state becomes `Written` straight after a successful fetch, before the agreement call. An agreement query that fails must not block the later step, because the config is present and the game can still obtain the user's consent. That path therefore behaves as it does now. When the config is missing, however, `initAfterAgreementAgreed` returns before it calls the agreement BLoC. That BLoC probably talks to the server using the fetched config, and the game has to run init again anyway, so the consent step can follow then.

`LilithSDK` calls `initAfterAgreementAgreed` with a supplier that yields null, so that call compiles unchanged and no game callback hears the result through it. What changes there is which of `initSuccess` and `initFail` runs. Both probably do more than invoke the callback, and I should check that no other code fetches the config without going through `initParkWayConfigInfo`, because such a path would now end in `30990001`.

Tests should use fake BLoCs whose results are completed by hand. One test fails the fetch with a specific code, calls the second step, and expects that same code with no agreement call made. Another calls the second step while the fetch is pending and expects nothing until it completes, then the init result, then the agreement result. A third overlaps two inits and expects the second fetch to start only after the first has reported. The last two call the second step with no init at all, expecting `30990001`, and from inside the init callback, expecting it to complete.

@@ -2,8 +2,9 @@
  * Runs SDK init in order. applyParkConfigRegionOverride adjusts the game's configuration from
  * ParkConfig.json. initParkWayConfigInfo launches a coroutine on the caller's scope that fetches
  * the parkway config, writes it into SDKConfig, then runs the agreement step.
- * initAfterAgreementAgreed completes without-UI mode later. Every path ends in initSuccess or
- * initFail.
+ * initAfterAgreementAgreed completes without-UI mode later, and only once the config is in
+ * SDKConfig. These steps never overlap: each one waits until the step before it has ended. Every
+ * step that is not cancelled with its scope ends in initSuccess or initFail.
  */
 package com.galnotra.sdk.base.strategy
 
@@ -21,6 +22,8 @@
 import com.galnotra.sdk.parkway.GetParkwayConfigException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SDK 初始化：ParkConfig.json 的参数重载，分流配置（写入 ConfigParmsInfo 与开关 Bundle），
@@ -31,7 +34,7 @@
 
     private const val TAG = "InitManager"
 
-    /** 分流配置获取失败且没有更具体的原因 */
+    /** 分流配置获取失败且没有更具体的原因，或者还没有获取过分流配置 */
     private const val ERR_CONFIG = "30990001"
 
     /** 用户没有同意协议 */
@@ -39,6 +42,27 @@
 
     /** 协议步骤出错 */
     private const val ERR_AGREEMENT = "30990003"
+
+    /**
+     * 最近一次 initParkWayConfigInfo 的分流配置结果，
+     * initAfterAgreementAgreed 据此判断能否完成初始化
+     */
+    private sealed class ConfigState {
+        /** 还没有获取过，或者最近一次获取没有走完（例如 scope 被取消） */
+        object NotFetched : ConfigState()
+
+        /** 已经写入 SDKConfig */
+        object Written : ConfigState()
+
+        /** 获取失败，errCode 与通知 initFail 的错误码相同 */
+        class Failed(val errCode: String) : ConfigState()
+    }
+
+    /** 保证初始化步骤依次执行，等待中的步骤先到先得 */
+    private val initMutex = Mutex()
+
+    /** 只在持有 initMutex 时读写 */
+    private var configState: ConfigState = ConfigState.NotFetched
 
     /**
      * ParkConfig.json 中的发行区域与发行商覆盖游戏传入的值（游戏侧的设置已废弃）；
@@ -78,8 +102,22 @@
     fun parseConfiguredEnvIds(): List<String>? = SDKConfig.getParkConfigStringList("parkway_env_ids")
 
     /**
+     * 在 scope 上启动一个初始化步骤，等前面的步骤结束（包括通知结果）后才开始。
+     * 步骤出错或者 scope 被取消时锁会释放，后面的步骤可以继续。
+     */
+    private fun launchInTurn(scope: CoroutineScope, step: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            // The step holds the lock until initSuccess or initFail returns, so a waiting step
+            // cannot report before it. A game may start the next step from inside its callback:
+            // that step has a coroutine of its own, which suspends here, so there is no deadlock.
+            initMutex.withLock { step() }
+        }
+    }
+
+    /**
      * 获取分流配置并写入 SDK 配置，再走用户协议。无 UI 模式只查询协议状态，
      * 由游戏处理协议后调用 initAfterAgreementAgreed，因此查询完成即算初始化成功。
+     * 重复调用时依次执行，每次调用都会通知自己的结果，SDKConfig 中保留最后一次写入的配置。
      */
     fun initParkWayConfigInfo(
         activity: Activity?,
@@ -89,8 +127,11 @@
         agreementBLoC: AgreementBLoC,
         callbackSupplier: Supplier<ParkInitCallback?>,
     ) {
-        scope.launch {
+        launchInTurn(scope) {
             LLog.d(TAG, "initParkWayConfigInfo: envId = $envId")
+            // The latest run decides: an earlier result no longer counts, and if this run is
+            // cancelled before the fetch returns, the config stays marked as missing.
+            configState = ConfigState.NotFetched
             // The lambda writes the fetched parkway fields, switch bundle and report config into
             // SDKConfig, so later steps see the server's values.
             val configResult = parkWayConfigBLoC.invokeParkWayConfig(activity) { config ->
@@ -102,9 +143,15 @@
             // A GetParkwayConfigException passes on its own error code and any other failure maps
             // to ERR_CONFIG; either way the agreement step is skipped.
             configResult.exceptionOrNull()?.let { e ->
-                initFail((e as? GetParkwayConfigException)?.errCode ?: ERR_CONFIG, callbackSupplier)
-                return@launch
-            }
+                val errCode = (e as? GetParkwayConfigException)?.errCode ?: ERR_CONFIG
+                // Kept so that initAfterAgreementAgreed can report the same code.
+                configState = ConfigState.Failed(errCode)
+                initFail(errCode, callbackSupplier)
+                return@launchInTurn
+            }
+            // Set before the agreement step: if only that step fails, the config is still usable
+            // and initAfterAgreementAgreed may complete the init.
+            configState = ConfigState.Written
 
             val agreementResult = agreementBLoC.invokeAgreement(activity) {
                 LLog.d(TAG, "agreement status checked")
@@ -125,14 +172,29 @@
     }
 
     /**
-     * 游戏确认用户已同意协议后调用（无 UI 模式）
+     * 游戏确认用户已同意协议后调用（无 UI 模式）。initParkWayConfigInfo 还在运行时等它结束。
+     * 最近一次分流配置获取失败时，以同样的错误码通知 initFail；没有完成过获取时为 ERR_CONFIG。
+     * 这两种情况都不会执行协议步骤，游戏需要重新初始化。
      */
     fun initAfterAgreementAgreed(
         scope: CoroutineScope,
         agreementStatusRollBLoC: AgreementStatusRollBLoC,
         callbackSupplier: Supplier<ParkInitCallback?>,
     ) {
-        scope.launch {
+        launchInTurn(scope) {
+            // The agreement alone does not complete the init: without the server's config in
+            // SDKConfig a success would be wrong, so the config's own error is reported instead.
+            val configErrCode = when (val state = configState) {
+                is ConfigState.Written -> null
+                is ConfigState.Failed -> state.errCode
+                is ConfigState.NotFetched -> ERR_CONFIG
+            }
+            if (configErrCode != null) {
+                LLog.w(TAG, "initAfterAgreementAgreed: no parkway config, errCode = $configErrCode")
+                initFail(configErrCode, callbackSupplier)
+                return@launchInTurn
+            }
+
             // Any failure of this step is reported as ERR_AGREEMENT_DECLINED, not ERR_AGREEMENT.
             val result = agreementStatusRollBLoC.invokeAgreement(null) {}
             if (result.isSuccess) {
